A recording schedule is kept as five separate settings: day, month, year, hour and minute. They can only be written one at a time. Code that saves only some of them, or is interrupted partway, leaves a mix of new and stale or default values. There is also no way to tell whether a schedule was ever saved, because an empty store still returns a believable date. And nothing puts the schedule back to "none". The settings class should save a schedule as a whole, report whether one exists, and clear it along with its auto-start flag.

The class wraps one injected SharedPreferences and exposes a typed getter and setter for every setting. Each setter opens a fresh editor, puts one value and calls apply. Each getter names its own default. For most settings that is all a caller needs, because each key stands on its own meaning.

The schedule is different. It is one moment in time, spread over five int keys: "scheDay", "scheMonth", "scheYear", "scheHour" and "scheMinute". The comment on getScheDay already admits the weakness. A caller that saves a schedule must call all five setters, or the getters mix new values with old or default ones. The class states that rule but does nothing to support it. Every caller has to remember to make five calls, and each call is a separate editor and a separate apply.

Here is a concrete case under the present lines. A caller runs setScheDay(3) and setScheMonth(4) and then stops, perhaps because a later step throws. The getters now return day 3, month 4, year 2019, hour 10 and minute 15. The last three are the hard-coded defaults, not anything the user picked. The result looks like a valid date, so nothing downstream can notice it is wrong.

The second gap is about the defaults. On a fresh install the five getters return 15, 10, 2019, 10 and 15. That is a perfectly plausible date, so a caller cannot tell "no schedule saved" apart from "the user scheduled exactly that". The fragment that schedules videos takes this class by injection and probably reads these getters to fill its pickers or arm a timer. Today it has no honest way to ask whether there is anything to show.

The third gap is that nothing resets the schedule. Once the keys are written, the only way back is to overwrite them with other values. The auto-start flag "scheAutoActive" shares the "sche" prefix and is probably the switch that makes the schedule fire. It stays as it was.

I want three public operations. The first saves all five values in one call. The second reports whether a complete schedule is stored. The third removes the schedule keys and the auto-start flag together. These rest on this class's own job, which is to own the key names and defaults for these settings. Pushing the same logic into each caller would scatter the key strings again, and that is exactly what this wrapper exists to prevent.

For the combined save, I use a single editor. It gets five putInt calls under the same key names the individual setters use, then one apply. SharedPreferences applies an editor's changes to its in-memory map together, so later getters see either none of the new values or all of them. That is the property the five separate apply calls cannot give. I keep putInt, as in the existing setters. getInt throws ClassCastException if a key holds another type, and the comment on getTimeMinute already warns about this. Writing the same type keeps the getters safe.

I considered rewriting the five individual setters so each one also touches the others. That would make no sense, because a single setter has no values for the other four. I also considered replacing the five keys with one packed value. That would change the stored format, and settings already saved on devices would stop being read. So the five keys and their defaults stay exactly as they are. The individual setters and getters keep their signatures and behaviour, and the new operations sit beside them.

For the existence check, I require all five keys to be present via contains. If even one is missing, the getters would fill the gap with a default, so the stored schedule is not trustworthy and the check should say no. On a fresh install it returns false. After a full save it returns true. After the partial case above, with only day and month written, it still returns false. That is the honest answer, and it lets a caller refuse to arm a half-saved schedule.

For clearing, I remove the five schedule keys and "scheAutoActive" in one editor and one apply. Afterwards the getters fall back to 15, 10, 2019, 10 and 15. getScheAutoActive falls back to its default of false, the existence check returns false, and the state matches a fresh install. I remove the flag rather than writing false into it because clearing should mean "nothing stored", and the getter's default already reads false. I do not touch "repeatRecord", "timerActive" or any of the others. They are probably recording options rather than parts of the schedule itself, and clearing them would surprise the user.

Continuing the example under the new lines: setSchedule(3, 4, 2020, 8, 30) makes the getters return 3, 4, 2020, 8 and 30, and the existence check returns true. Calling clearSchedule then makes the getters return 15, 10, 2019, 10 and 15 again, the check returns false and getScheAutoActive returns false. I do no range checking on the arguments. The individual setters do none either, and I cannot be sure whether callers store the month zero-based or one-based, so the values pass through unchanged.

Some comments become false and need mending. The class header says each setter puts one value and calls apply. That stays true of the single-value setters but not of the new combined save and clear, so I reword it to cover both. The comment on getScheDay should still describe the five-key layout and the risk of the individual setters. It should also point to the combined save and the existence check as the safer path. On getScheAutoActive I add a note that clearing the schedule resets it, so a reader of the flag knows another operation can change it.

Callers that exist today are unaffected. The injecting constructor is untouched, so the generated factory still builds the class the same way. No existing method changes its name, key, type or default. The members injectors for the scheduling fragment and the password activity still receive the same object.

A test should pin several things down. On an empty store the existence check is false and the getters return their documented defaults. After the combined save, all five getters return the saved values and the check is true. After writing only some keys through the individual setters, the check is false. After clearing, the check is false, the five getters are back to their defaults, getScheAutoActive returns false, and an unrelated flag such as "timerActive" keeps whatever it held before.

@@ -1,10 +1,12 @@
 /*
  * Wraps an injected SharedPreferences so the rest of the app reads and writes named settings
- * through typed getter and setter pairs instead of raw key strings. Each setter opens a fresh
- * editor, puts one value and calls apply. The change is visible to later getters at once, while
- * the disk write happens in the background. Each getter supplies its own default for a key that
- * has never been written, so the defaults live here rather than at call sites. The pairs share
- * nothing but the one preferences store, and they need no particular call order.
+ * through typed getter and setter pairs instead of raw key strings. Each single-value setter
+ * opens a fresh editor, puts one value and calls apply. The schedule can also be saved and
+ * cleared as a whole, in which case all of its keys go through one editor and one apply. Either
+ * way the change is visible to later getters at once, while the disk write happens in the
+ * background. Each getter supplies its own default for a key that has never been written, so the
+ * defaults live here rather than at call sites. The pairs share nothing but the one preferences
+ * store, and they need no particular call order.
  */
 package com.fendaren.makingvideo.spleepmode.AkiraModels;
 
@@ -130,6 +132,8 @@
     }
 
     public boolean getScheAutoActive() {
+        // clearSchedule removes this key together with the schedule itself, so after a clear it
+        // reads false again, as on a fresh install.
         return sharedPreferences.getBoolean("scheAutoActive", false);
     }
 
@@ -220,9 +224,11 @@
     }
 
     public int getScheDay() {
-        // Day, month, year, hour and minute are five independent keys, each written by its own
-        // apply call. A caller that saves a schedule must call all five setters, otherwise the
-        // getters mix new values with old or default ones.
+        // Day, month, year, hour and minute are five separate keys. The individual setters write
+        // them one apply call at a time, so a caller that uses them must call all five, otherwise
+        // the getters mix new values with old or default ones. setSchedule writes all five in a
+        // single apply instead, and hasSchedule tells a saved schedule apart from the defaults
+        // returned here and by the other schedule getters.
         return sharedPreferences.getInt("scheDay", 15);
     }
 
@@ -256,6 +262,50 @@
 
     public int getScheMinute() {
         return sharedPreferences.getInt("scheMinute", 15);
+    }
+
+    /**
+     * Saves a whole schedule through one editor and one apply call, under the same keys the
+     * individual schedule setters use. Later getters therefore see either none of the new values
+     * or all five of them, never a mix. The values are stored as given, without range checks,
+     * just as the individual setters store them.
+     */
+    public void setSchedule(int scheDay, int scheMonth, int scheYear, int scheHour, int scheMinute) {
+        sharedPreferences.edit()
+                .putInt("scheDay", scheDay)
+                .putInt("scheMonth", scheMonth)
+                .putInt("scheYear", scheYear)
+                .putInt("scheHour", scheHour)
+                .putInt("scheMinute", scheMinute)
+                .apply();
+    }
+
+    /**
+     * Returns true only when all five schedule keys have been written. If any one is missing, its
+     * getter would fall back to a default, so a partly saved schedule counts as no schedule.
+     */
+    public boolean hasSchedule() {
+        return sharedPreferences.contains("scheDay")
+                && sharedPreferences.contains("scheMonth")
+                && sharedPreferences.contains("scheYear")
+                && sharedPreferences.contains("scheHour")
+                && sharedPreferences.contains("scheMinute");
+    }
+
+    /**
+     * Removes the five schedule keys and the "scheAutoActive" flag in one apply call. Afterwards
+     * the schedule getters return their defaults, getScheAutoActive returns false and hasSchedule
+     * returns false. No other setting is touched.
+     */
+    public void clearSchedule() {
+        sharedPreferences.edit()
+                .remove("scheDay")
+                .remove("scheMonth")
+                .remove("scheYear")
+                .remove("scheHour")
+                .remove("scheMinute")
+                .remove("scheAutoActive")
+                .apply();
     }
 
     public void setUserSecureAct(boolean userSecure) {
